A failed search engine load is meant to be recoverable by asking for the subject again, but that does not work at the most natural moment. A subscriber that calls getSubject from its own error handler gets back the subject that has just failed, and no new load starts. A caller on another thread can also receive the dead subject while a retry is being set up. After a failure, every call to getSubject, including one made during error delivery, should return a subject that can still emit. Concurrent callers should still share one load.

getSubject keeps its state in two fields: mSubject holds the subject to hand out, and mInitialized says whether a load has started. Both failure callbacks call mSubject.onError(e) first and only then set mInitialized back to false. onError runs subscribers synchronously, so every error handler executes while the flag still says that a load is in progress. A handler that calls getSubject therefore fails the compareAndSet(false, true) check, skips the whole block and gets mSubject, which already carries the throwable.

Suppose the first load fails with an IOException and the only subscriber reacts by calling getSubject once more and subscribing to the result. Under the present lines mInitialized is true at that point, so the call returns the same subject, the new subscription receives the same IOException at once, and nothing is loaded. With the new lines the reference in mSubject is already null when the handler runs. The call creates a second subject, wins compareAndSet(null, subject), starts a real load and returns a subject that has not errored.

The second weakness is the gap between winning the flag and replacing the subject. Say a load has failed and the flag is false again, and threads A and B both call getSubject. A sets the flag to true, but before it assigns a fresh BehaviorSubject, B finds the flag set and returns the old errored one. mSubject is also a plain var, so B has no guarantee of seeing the replacement promptly. Swapping the order of onError and the flag reset would cure the error handler case but leave this gap open. It would also create a new problem: a retry could start on the same mSubject before the old callback errors it, and the error would then land on the subject of the new load.

I therefore fold both facts into one AtomicReference. Null means that no usable load exists, and a non-null value is the subject of a load that is running or has succeeded. Publishing the subject and claiming the load become the same atomic step, so no caller can observe one without the other. I considered a lock around getSubject, but it would be held while delegate.getCurrent() is called and subscribed to, and I would rather not block other callers on work whose cost I would still have to check. A caller that loses compareAndSet simply asks again. It normally finds the winner's subject, and if that load has already failed, it may start the next one itself.

The callbacks also have to stop reading the shared field. Each load captures its own local subject, and both its onNext and its onError go to that one. A late result from a failed attempt can then no longer reach the subject of a newer attempt. The two failure callbacks share a small private function that clears the reference only if it still holds that load's subject, and then delivers the error. The conditional clear matters because an old attempt must not discard a newer one.

If several subscribers retry from their error handlers, the first one starts the new load and the others join it, because the reference is non-null again by then. Someone who still holds the errored observable keeps seeing only the error, as before. One consequence is worth knowing: a caller that retries without limit now triggers a real load each time, where it previously got the stored error back. The signature and return type of getSubject stay as they are, so ChooseSearchEnginePop, which passes its anchor's context, needs no change. mCompositeDisposable still collects the disposables as it does today.

A test should make the first load fail and call getSubject inside onError, then check that the result is a different observable and that it emits the delegate once the second load succeeds. A second test should let two subscribers retry from onError and verify that they share a single new load. A third should confirm that repeated calls after a success return the same subject, which replays the delegate. These tests probably need a controllable delegate and a replaced main thread scheduler, since the provider builds its delegate itself.

@@ -2,8 +2,8 @@
  * Loads the current search engine once through a shared delegate and hands that delegate to
  * subscribers through a subject that replays its latest value. getSubject reads the current model
  * and writes it back with setCurrent, and only after that emits the delegate on the main thread. A
- * failure in either step errors the subject and clears the started flag, so a later call retries
- * with a fresh subject.
+ * failure in either step first withdraws the subject of that load and then errors it, so any later
+ * call, even one that a subscriber makes while handling the error, retries with a fresh subject.
  */
 package com.telletra.search.domain
 
@@ -13,23 +13,23 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.chromium.base.ContextUtils
 
 class SearchEngineProvider private constructor() {
-    private var mSubject: BehaviorSubject<SearchEngineDelegate> = BehaviorSubject.create()
+    // Subject of the load that is running or has succeeded; null before the first load, and from
+    // the moment a load fails until the next one starts.
+    private val mSubject = AtomicReference<BehaviorSubject<SearchEngineDelegate>?>()
     private val delegate: SearchEngineDelegate = SearchEngineDelegate(ContextUtils.getApplicationContext())
-    private val mInitialized = AtomicBoolean(false)
     private val mCompositeDisposable = CompositeDisposable()
     fun getSubject(context: Context): Observable<SearchEngineDelegate> {
-        // Only the first caller, or the first after a failed load, starts loading; every caller
-        // gets the current subject, replaced only after a failed load.
-        if (mInitialized.compareAndSet(false, true)) {
-            // A subject that has errored can never emit again, so a retry needs a new one; callers
-            // holding the old reference still see only the error.
-            if (mSubject.hasThrowable()) {
-                mSubject = BehaviorSubject.create()
-            }
+        mSubject.get()?.let { return it }
+        // Only the first caller, or the first after a failed load, starts loading. A subject that
+        // has errored can never emit again, so each load gets its own; callers holding the subject
+        // of a failed load still see only the error.
+        val subject = BehaviorSubject.create<SearchEngineDelegate>()
+        // Publishing the subject also claims the load, so no caller can see one without the other.
+        if (mSubject.compareAndSet(null, subject)) {
             val disposable = delegate.getCurrent()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ model: SearchModel ->
@@ -38,19 +38,29 @@
                                 .subscribe({
                                     // BehaviorSubject keeps this value, so subscribers that arrive
                                     // after loading still receive the delegate at once.
-                                    mSubject.onNext(delegate)
+                                    subject.onNext(delegate)
                                 }, { e: Throwable ->
-                                    mSubject.onError(e)
-                                    mInitialized.compareAndSet(true, false)
+                                    failLoad(subject, e)
                                 })
                         mCompositeDisposable.add(disposable2)
                     }, { e: Throwable ->
-                        mSubject.onError(e)
-                        mInitialized.compareAndSet(true, false)
+                        failLoad(subject, e)
                     })
             mCompositeDisposable.add(disposable)
+            return subject
         }
-        return mSubject
+        // Another caller claimed the load in the meantime; share its subject.
+        return getSubject(context)
+    }
+
+    /**
+     * Ends a failed load. The subject is withdrawn before the error goes out, because subscribers
+     * run inside onError and may call getSubject again from there.
+     */
+    private fun failLoad(subject: BehaviorSubject<SearchEngineDelegate>, e: Throwable) {
+        // Leaves the subject of a newer load in place.
+        mSubject.compareAndSet(subject, null)
+        subject.onError(e)
     }
 
     companion object {
